The bouncing scroll view always bounces at both ends. Screens that need a bounce at only one end cannot get it: a list whose header should sit firmly at the top but still bounce at the end, or the other way round. The only current way to turn the effect off is to change the overscroll mode, and that switches off both edges and the nested-fling handling as well. Each edge should be able to turn its bounce on or off separately at runtime. Both edges should stay on by default, so existing layouts look and behave exactly as they do now.

Today all the bounce behaviour sits in overScrollBy. When a vertical delta would carry scrollY below 0, the delta is scaled by a factor of 1.05 plus scrollY divided by 1.2 times bounceThreshold. When a delta would carry scrollY past scrollRangeY, it is scaled by the mirrored factor. In both cases bounceThreshold is then passed to super as maxOverScrollY. That one limit covers both edges, because the superclass clamps the new position between minus the limit and scrollRangeY plus the limit. Nothing treats the top and the bottom differently, so a caller gets a bounce at both edges or at neither.

Setting a different overscroll mode is the only existing lever, and it is too blunt. It turns off the bounce everywhere, and the dispatchNestedFling override also stops handling unconsumed nested flings, because that override checks for OVER_SCROLL_ALWAYS. Callers need a switch for each edge that leaves all of that alone.

I am adding two boolean fields, bounceTopEnabled and bounceBottomEnabled, both initialised to true. Each gets a public setter and getter, next to the existing members and documented in the same style as the class comment. Because both default to true, every current user gets exactly the present behaviour with no call needed.

The work happens inside the two edge branches of overScrollBy. When the edge is enabled, the existing damping formula runs unchanged. When it is disabled, the delta is cut so the move ends exactly at the edge. For the top that is Math.min(0, -scrollY), and for the bottom it is Math.max(0, scrollRangeY - scrollY). I considered passing a smaller maxOverScrollY to super instead, but that value is shared by both edges, so it cannot stop one end while the other bounces. I also considered an early return of false, but that would drop the horizontal part of the call and the caller's bookkeeping. Trimming the delta keeps the single super call and its arguments as they are.

The min and max guards matter when the edge is turned off while the view is already past it, for example if the setter runs in the middle of a pull. With scrollY at -30 and deltaY at -10, -scrollY is 30, and the min with 0 gives 0. The view holds at -30 instead of jumping back by 30 pixels inside a single move. The ScrollView's normal spring-back on release probably brings it home afterwards. The bottom guard works the same way, since scrollRangeY - scrollY is negative once the view is past the end. The trimmed delta is always no further than the one the caller asked for. The branch conditions already guarantee that deltaY is beyond -scrollY at the top and beyond scrollRangeY - scrollY at the bottom, so the clamp never pushes a move the opposite way.

Here are two examples, with a density of 2 so bounceThreshold is 200. Take scrollY 5 and deltaY -10 at the top. Today the factor is 1.05 + 5/240, about 1.0708, so the delta becomes -10.7 and is cast to -10. The super call then lands at -5, which is a small overscroll. With the top bounce disabled, the new delta is min(0, -5), which is -5, and the view lands exactly at 0. At the bottom, take scrollRangeY 800, scrollY 795 and deltaY 12. Today the delta scales to about 12.85, is cast to 12, and the view lands at 807. With the bottom bounce disabled, the delta becomes max(0, 5), which is 5, and the view stops at 800. With both switches left at their defaults, both examples give the same results as today.

Flings are probably covered too. ScrollView's computeScroll most likely drives the scroller through overScrollBy as well, so a fling that overshoots a disabled edge should be held at that edge while the scroller finishes its own overshoot. The superclass probably still feeds the edge glow from the raw touch delta when the mode is OVER_SCROLL_ALWAYS. That means a disabled edge would show the platform glow instead of a bounce, which seems a reasonable cue and needs no extra code here.

The class header comment says that dragging or flinging past the top or bottom overscrolls, and that becomes conditional, so I am updating it to mention that each edge can be switched off. The comment on the damping factor and the one on the final super call stay true, because the enabled path and the limit passed to super do not change. No caller has to change, and no existing signature or default moves.

A test should check the default case first: with both flags untouched, overScrollBy gives the same deltas as before. With the top disabled, a pull from 5 by -10 should end at 0. With the bottom disabled, a push from 795 by 12 against a range of 800 should end at 800. A disabled edge that is already overscrolled should yield a zero delta. Disabling one edge should leave the damping at the other edge exactly as it is today.

@@ -1,6 +1,7 @@
 /*
  * Extends ScrollView so that dragging or flinging past the top or bottom overscrolls, up to a
- * density-scaled limit, with a pull that gets weaker the further it goes. Every constructor calls
+ * density-scaled limit, with a pull that gets weaker the further it goes. The bounce can be turned
+ * off separately for each edge; a disabled edge stops the scroll exactly at the edge. Every constructor calls
  * init, which sets that limit and forces overscroll on. overScrollBy rescales only the deltas that
  * cross an edge and passes the limit on as the vertical overscroll maximum. dispatchNestedFling
  * turns unconsumed nested flings into this view's own fling.
@@ -17,6 +18,8 @@
 public class BounceScrollView extends ScrollView {
 
     private int bounceThreshold;
+    private boolean bounceTopEnabled = true;
+    private boolean bounceBottomEnabled = true;
 
     public BounceScrollView(Context context) {
         super(context);
@@ -41,6 +44,34 @@
         this.setOverScrollMode(OVER_SCROLL_ALWAYS);
     }
 
+    /**
+     * 设置滑到顶部时是否回弹，关闭后滚动停在顶部边缘，默认开启
+     */
+    public void setBounceTopEnabled(boolean enabled) {
+        bounceTopEnabled = enabled;
+    }
+
+    /**
+     * 滑到顶部时是否回弹
+     */
+    public boolean isBounceTopEnabled() {
+        return bounceTopEnabled;
+    }
+
+    /**
+     * 设置滑到底部时是否回弹，关闭后滚动停在底部边缘，默认开启
+     */
+    public void setBounceBottomEnabled(boolean enabled) {
+        bounceBottomEnabled = enabled;
+    }
+
+    /**
+     * 滑到底部时是否回弹
+     */
+    public boolean isBounceBottomEnabled() {
+        return bounceBottomEnabled;
+    }
+
     @Override
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
         // The check depends on OVER_SCROLL_ALWAYS, so a later setOverScrollMode call with another
@@ -62,11 +93,21 @@
         // the pull deepens. With a threshold of 200 and scrollY of -120, the factor is 1.05 -
         // 120/240 = 0.55, and a delta of -10 becomes -5 after the int cast.
         if (deltaY < 0 && scrollY + deltaY < 0) {//scroll to top
-            deltaYNew = deltaY * (1.05 + (double) scrollY / (bounceThreshold * 1.2));
+            if (bounceTopEnabled) {
+                deltaYNew = deltaY * (1.05 + (double) scrollY / (bounceThreshold * 1.2));
+            } else {
+                // Stop exactly at the top edge. If already past it, hold still instead of jumping.
+                deltaYNew = Math.min(0, -scrollY);
+            }
         } else if (deltaY > 0 && scrollY + deltaY > scrollRangeY) {//scroll to bottom
-            // This mirrors the top case. Past the bottom, scrollRangeY - scrollY is negative, so
-            // the factor falls below 1.05 in the same way.
-            deltaYNew = deltaY * (1.05 + (double) (scrollRangeY - scrollY) / (bounceThreshold * 1.2));
+            if (bounceBottomEnabled) {
+                // This mirrors the top case. Past the bottom, scrollRangeY - scrollY is negative, so
+                // the factor falls below 1.05 in the same way.
+                deltaYNew = deltaY * (1.05 + (double) (scrollRangeY - scrollY) / (bounceThreshold * 1.2));
+            } else {
+                // Stop exactly at the bottom edge. If already past it, hold still instead of jumping.
+                deltaYNew = Math.max(0, scrollRangeY - scrollY);
+            }
         } else {
             deltaYNew = deltaY;
         }
